The gauge needle turns as the probe goes deeper, but nothing on screen shows the depth that causes it. A learner has to judge by eye how far the probe is below the surface, so it is hard to link a reading to a depth or compare two spots.

While the probe is in the water and below the surface, show a vertical marker just right of the gauge. It should span surface to probe, with the depth beside it as a whole number of scene units, e.g. "Depth: 80". Otherwise show nothing. Needle readings must stay as they are.

The scene is about pressure growing with depth, yet depth exists only as a passing value. pressureCalculation subtracts the group's y from waterHight + 130, multiplies by 90 / 366 and keeps only the resulting degrees. The frame shows a needle and a water level, and the distance between surface and probe, the actual cause of the reading, is left for the viewer to estimate. I want that distance drawn and labelled.

Take waterHight at 100 and the group at y=150 with the probe in open water. The present lines compute (100 + 130 - 150) * 90 / 366, about 19.7 degrees, and the 80 units behind that figure never reach the screen. With the new lines the needle still gets about 19.7 degrees. If the group's x is 600, a vertical line also stands at x=720 from y=150 to y=230, with short ticks at both ends and "Depth: 80" starting at x=730.

The marker and the needle have to agree, so I don't want the subtraction written out in two places. A small probeDepth method returns waterHight + 130 minus the group's y, and both pressureCalculation and the marker use it. The old test, y at most waterHight + 130, becomes probeDepth() >= 0, which is the same condition, including when the probe sits exactly on the surface and the result is 0 degrees. The scaling expression keeps its order of operations, so the degrees come out unchanged.

The branch for a probe that passes checkCollistion but lies above the surface needs care. There the present code returns 100 divided by y, so y=300 with waterHight 100 gives about 0.33 degrees. That is a token value and not a depth: probeDepth gives -70 for the same position. I leave that branch alone and have the marker return early whenever depth is zero or less. Working the depth back from the angle would avoid a helper, but it would turn that 0.33 degrees into a false depth of a little over one unit, so I reject it.

A positive difference alone is not enough either. The probe can be lower than the surface while outside the water altogether, and pressureCalculation already separates those cases with checkCollistion, setting angle to 0. The marker asks the same question before drawing anything. That way a needle at rest outside the water never sits beside a label claiming some depth.

Placement takes some thought. The natural spot for a depth line is straight up from the probe, but the group is drawn from its own y upward, so the gauge body probably covers the first stretch of such a line and would hide it entirely in shallow water. I put the marker beside the gauge. The drag limit keeps the group's x below 848 in a 960-wide scene, which suggests a gauge about 112 wide, so an offset of 120 with ticks of 6 leaves a small gap. The right side is safer than the left because the label runs rightward; near the left edge of the tank, text on the other side could run off the screen. The sprite's real width, and the room for the label at the far right of the tank, still have to be checked on a device.

Draw order matters as well. The marker has to come after the first batch.end() so the wall art does not paint over it, and before stage.draw. The comment there says that drawing the stage runs the tap actors' draw() methods, which change waterHight, while the shapes already on screen show the earlier value. If the marker were drawn after the stage, its top tick could sit one step off the visible surface while a tap is open. Drawn before it, the tick lines up with the level in the same frame.

The lines go through shapeRenderer and the label through batch, and the two cannot be active together, so the method finishes the shapes and then opens the batch again for the text. That means a second short batch pass per frame, and only while the probe is submerged, which I accept. The text uses the class's existing bitmapFont; I take it to be set to black already, to match the black line. libGDX places text by the top of its capitals, so adding half of getCapHeight() to the midpoint centres the label on the line.

Rounding is deliberate. waterHight changes by fractions each frame while a tap is open, and decimals would flicker without helping anyone. Within half a unit of the surface the label reads "Depth: 0" beside two nearly touching ticks, which is accurate. I leave the number without a unit, since scene units are not centimetres and the label should not pretend otherwise.

For callers nothing shifts: CustomView only constructs WaterPressure with no arguments, and the new members are private. A test should pin the needle at about 19.7 degrees for depth 80, exactly 0 on the surface and about 0.33 at y=300 with waterHight 100. It should also check that the marker appears in the first case only, and is absent when the probe is low but outside the water.

@@ -5,7 +5,8 @@
  * when released. The gauge group can be dragged around the screen, and its probe point, 57 units
  * right of the group origin, is tested against a water polygon and two wall polygons. render()
  * turns the probe's depth below the surface into a needle angle and draws the shapes, then the
- * sprites, then the stage. The stage draws the tap actors, whose draw() methods change the shared
+ * sprites, then a labelled depth marker beside the gauge while the probe is under water, then the
+ * stage. The stage draws the tap actors, whose draw() methods change the shared
  * water state.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc09;
@@ -69,6 +70,11 @@
 	public float[] fullBoundedRegion = new float[] { 0, 0, 0, 367, 776, 367, 784, 333, 797, 207, 815, 156, 898, 151, 903, 108, 874,
 			106, 874, 129, 817, 129, 832, 29, 845, 0 };
 	public float x1 = 868, y1 = 415;
+	/**
+	 * The depth marker stands this far right of the gauge group's origin, just clear of the gauge
+	 * body. Its end ticks reach DEPTH_GUIDE_TICK units to each side of the line.
+	 */
+	private static final float DEPTH_GUIDE_OFFSET = 120, DEPTH_GUIDE_TICK = 6;
 	/**
 	 * poly1Array is the water body; poly2Array and poly3Array are the wall blocks that sit inside
 	 * it.
@@ -287,6 +293,38 @@
 		shapeRenderer.end();
 	}
 
+	/**
+	 * Marks the probe's depth with a vertical line from probe level up to the surface, a tick at
+	 * each end and the rounded depth as a label. Draws nothing unless the probe is in the water
+	 * and below the surface.
+	 */
+	private void drawDepthGuide() {
+		float depth = probeDepth();
+		if (depth <= 0 || !checkCollistion())
+			return;
+
+		float guideX = baroMeterGroup.getX() + DEPTH_GUIDE_OFFSET;
+		float probeY = baroMeterGroup.getY();
+		float surfaceY = probeY + depth;
+
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Line);
+
+		shapeRenderer.setColor(Color.BLACK);
+		shapeRenderer.line(guideX, probeY, guideX, surfaceY);
+		shapeRenderer.line(guideX - DEPTH_GUIDE_TICK, surfaceY, guideX + DEPTH_GUIDE_TICK, surfaceY);
+		shapeRenderer.line(guideX - DEPTH_GUIDE_TICK, probeY, guideX + DEPTH_GUIDE_TICK, probeY);
+
+		shapeRenderer.end();
+
+		// Text is placed by the top of its capitals, so half the cap height centres the label on
+		// the line.
+		batch.begin();
+		bitmapFont.draw(batch, "Depth: " + Math.round(depth), guideX + DEPTH_GUIDE_TICK + 4,
+				probeY + (depth + bitmapFont.getCapHeight()) / 2);
+		batch.end();
+	}
+
 	private void drawFallingWater() {
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeType.Filled);
@@ -342,8 +380,8 @@
 	private float pressureCalculation() {
 		float degrees = 0;
 		if (checkCollistion()) {
-			if (baroMeterGroup.getY() <= waterHight + 130) {
-				degrees = (waterHight + 130 - baroMeterGroup.getY()) * 90 / 366;
+			if (probeDepth() >= 0) {
+				degrees = probeDepth() * 90 / 366;
 			} else {
 				// The probe is inside the polygon but above the surface. For example, y=300 gives
 				// 100/300, about 0.33 degrees.
@@ -357,6 +395,14 @@
 
 		return angle;
 
+	}
+
+	/**
+	 * Distance from the water surface down to the probe, negative when the probe is above the
+	 * surface. It looks only at heights, so callers test checkCollistion() as well.
+	 */
+	private float probeDepth() {
+		return waterHight + 130 - baroMeterGroup.getY();
 	}
 
 	/**
@@ -467,6 +513,9 @@
 		batch.draw(barometerBarSprite, 874, 429, 2, 2, barometerBarSprite.getWidth(),
 				barometerBarSprite.getHeight(), 1, 1, angle);
 		batch.end();
+		// The marker goes over the wall sprite but before the stage, so that its top tick matches
+		// the water level drawn in this frame.
+		drawDepthGuide();
 		// Drawing the stage runs the tap actors' draw() methods, which update waterHight and the
 		// stream widths. The shapes above show those values on the next frame.
 		stage.act(Gdx.graphics.getDeltaTime());
